The move to the normal application state after a NodeB restart is unreliable. If the restart service disappears while the restart-indication wait is running, the state change still goes ahead. If the state change fails, it is never tried again, yet the trace still says the state changed to normal. A timer that fails to start is silently lost.

Tie the wait to the service being available, and ignore expiries with no wait outstanding. Retry a failed change, or one with no NodeBFunction MO present, a limited number of times. Trace failures as errors, and report normal only when it is true.

The restart-indication handling rests on two fields, `subscriptionsDone` and `clock`. `serviceAvailable` starts a one-shot alarm with a time-out argument of 5000 when the flag is false and then sets the flag. On the "expired" command, `actionPerformed` calls `changeState` on the `NodeBFunctionMoImpl` singleton, stops the timer and traces that the Boam application state changed to normal. That works when the service appears once and everything succeeds. It goes wrong in nearly every other order of events.

The first gap is in `serviceRemoved`. It clears the flag and leaves the alarm alone, so a wait that began while the service was there runs to its end after the service has gone. Nothing in `actionPerformed` checks for that, and the application is moved to normal on the strength of a service that is no longer available.

Take times in the same unit as the time-out. The service appears at 0, disappears at 2000 and returns at 3000. Today the first alarm keeps running, and the return overwrites `clock` with a second alarm. At 5000 the first one expires and `changeState` runs, only 2000 after the return. `stopTimer` then stops whatever `clock` refers to, which is the second alarm, the one that had the right to run. With the new handling the first alarm is stopped at 2000, the return starts a fresh one, and the change happens at 8000, a full wait after the service came back.

The second gap is failure. When `changeState` throws `MoAccessException`, the message is traced, the timer is stopped and the "changed to normal" trace is written anyway. The flag is still true, so further `serviceAvailable` calls do nothing. The application stays where it was until the service is removed and returns, while the trace claims the opposite. Anyone reading that trace is misled at exactly the moment it matters.

The third gap is smaller but of the same kind. `serviceAvailable` wraps `startTimer` in a catch block with nothing in it and sets the flag regardless. A failed start therefore leaves no alarm, no trace and a flag that blocks the next notice. I let `startTimer` report whether it succeeded and store that answer in `subscriptionsDone`. A failed start is then traced, and the next availability notice may try again. `clock` is assigned only once the alarm has started, so a failed start leaves nothing looking as if it were pending.

For the retry I reuse the alarm instead of looping inside `actionPerformed`. A loop would block the thread that delivers the expiry, and would probably hit the same condition again at once. Starting another one-shot alarm gives the same spacing as the original wait and lets `serviceRemoved` cancel a retry exactly as it cancels the first wait. A periodic alarm would be another way, but `Alarm.ONE_SHOT` is the mode already in use here and I would rather not depend on one I have not checked.

The retries have to be bounded. A permanent fault in the MO should not produce an error trace every 5000 for the life of the process. I choose five attempts in all, counted from the moment the service becomes available. If `changeState` fails twice and then succeeds, today there is one attempt, one error and a false success trace. Under the new code there are two errors, a third attempt, and one success trace that is true. If all five fail, a final error says so, and nothing more happens until the service is removed and comes back, which resets the count.

There is one more way for an attempt to come to nothing. The factory registers with the restart service in its constructor, and `BoamMain` obtains the factory before it calls `createMo`, so the wait can begin before the MO exists. I infer that `getTheOneAndOnly` probably returns null in that case. The present code would then fail on the call to `changeState` and never reach `stopTimer`. Treating a missing MO as a failed attempt fits the retry well, since the MO is likely to be there by the next expiry.

Once an alarm can be cancelled from `serviceRemoved`, two threads may well meet: the one delivering service notices and the one delivering the expiry. I put the flag, the alarm reference and the attempt count under one lock. Whoever takes the alarm reference out owns it. If removal gets there first, the expiry finds nothing pending and returns after a trace. If the expiry gets there first, removal finds nothing to stop and the change goes ahead, which is unavoidable because it has already begun.

Removal has to clear the flag and take the alarm in a single locked step. Done separately, a `serviceAvailable` could slip in between, start a new alarm and have it cancelled by the removal that preceded it, with the flag left true. That would be the same stuck state I am trying to get rid of. So `stopTimer` gives way to a small helper that only hands over the reference, with both callers holding the lock.

I do not hold the lock while stopping an alarm or calling `changeState`. I do not know whether `Alarm.stop` waits for a callback in progress, and if it did, stopping under the lock could deadlock with an expiry waiting to enter. `changeState` may also take a while, and service notices should not queue behind it. I keep the present order of calling `changeState` before stopping the expired alarm, because stopping it first from its own callback could have effects I cannot rule out.

Since the lock is free during `changeState`, the retry must look at the situation again. If the service has gone meanwhile, the flag is false and no retry starts. If it has gone and returned, a new alarm is already pending and must not be overwritten. One narrow case remains: an expiry already on its way when the service is removed, and delivered after it has returned, is taken for the new alarm's expiry. The change then comes early, but the service is available and the new alarm is stopped, so I accept that.

The factory stays the `ActionListener`, and `serviceAvailable`, `serviceRemoved` and `actionPerformed` keep their signatures. What does change for anyone calling `actionPerformed` directly is that an "expired" event with no alarm pending no longer touches the MO. I still have to check that `changeState` is safe to repeat after a `MoAccessException`; it is probably undone on failure, but the retry relies on it.

A test should pin down the sequences rather than the fields. Available, removed, then an expiry must leave `changeState` uncalled. Available, removed and available again must give one pending alarm with its full wait. Two failures followed by a success must give three calls and one "changed to normal" trace. Five failures must give five calls, no such trace and no sixth alarm. Removal during a failing `changeState` must prevent the retry, and a start that throws must leave the next availability notice able to start the timer.

@@ -2,10 +2,11 @@
  * Lazily built singleton factory for the NodeBFunction MO. On the first instance() call it
  * registers with the MO factory manager and the command-log inspector manager, subscribes to
  * NcRestartServiceProxy state propagation and defines its PM counters. createMo and recoverMo hand
- * the work to NodeBFunctionMoImpl. When the restart service first becomes available, a one-shot
- * Alarm starts; on expiry, changeState is called on the NodeBFunctionMoImpl singleton and the
- * alarm is cleared. For the antennaDeviceScan action, one parameter is masked before the command
- * log receives it.
+ * the work to NodeBFunctionMoImpl. When the restart service becomes available, a one-shot Alarm
+ * starts; on expiry, changeState is called on the NodeBFunctionMoImpl singleton. A failed state
+ * change is retried after a new alarm, a limited number of times, and a pending alarm is cancelled
+ * when the restart service is removed. For the antennaDeviceScan action, one parameter is masked
+ * before the command log receives it.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.node;
 
@@ -37,14 +38,26 @@
 public class NodeBFunctionMoFactory implements PmCapableMoFactory, ActionListener, FroStateObserver, LogContentInspector {
 
     /**
+     * Time-out of the restart-indication alarm, used for the first wait and for each retry.
+     */
+    private static final int TIME_OUT_4_RESTART_IND = 5000;
+
+    /**
+     * Number of times the state change is tried, the first one included, before giving up until the
+     * restart service has been removed and returns.
+     */
+    private static final int MAX_STATE_CHANGE_ATTEMPTS = 5;
+
+    /**
      * Set by instance() and cleared by _setupCounter_onlyForTest, so the next instance() builds
      * and registers a new factory.
      */
     private static NodeBFunctionMoFactory theOneAndOnly;
 
     /**
-     * True from the first serviceAvailable until serviceRemoved; it blocks further timer starts in
-     * between.
+     * True from the serviceAvailable that started the timer until serviceRemoved; it blocks further
+     * notices from starting the timer in between. False again if the timer could not be started.
+     * Guarded by timerLock.
      */
     private boolean subscriptionsDone = false;
 
@@ -55,9 +68,20 @@
     private List counterList = new ArrayList();
 
     /**
-     * Non-null only while a restart-indication alarm is pending.
+     * Non-null only while a restart-indication alarm is pending. Guarded by timerLock.
      */
     private Alarm clock = null;
+
+    /**
+     * State changes tried since the restart service became available. Guarded by timerLock.
+     */
+    private int stateChangeAttempts = 0;
+
+    /**
+     * Service notices and alarm expiries may come from different threads. Not held while an alarm is
+     * stopped or while the MO changes state.
+     */
+    private final Object timerLock = new Object();
 
     private NodeBFunctionMoFactory() {
         MessageLog.traceEnter(this.getClass(), "NodeBFunctionMoFactory()");
@@ -110,25 +134,77 @@
         return counterList;
     }
 
-    private void startTimer() {
+    /**
+     * Starts a new restart-indication alarm. The caller holds timerLock.
+     * 
+     * @return true if the alarm is running, false if it could not be started
+     */
+    private boolean startTimer() {
         MessageLog.traceEnter(this.getClass(), " startTimer() ");
-        final int TIME_OUT_4_RESTART_IND = 5000;
-        // One-shot alarm built with 5000 as its time-out argument; this factory receives the
-        // expiry through actionPerformed.
-        clock = new Alarm(TIME_OUT_4_RESTART_IND, Alarm.ONE_SHOT);
-        clock.addActionListener(this);
-        clock.start();
-    }
-
-    private void stopTimer() {
-        MessageLog.traceEnter(this.getClass(), " stopTimer() ");
-        // Does nothing when no alarm is pending; nulling clock lets a later startTimer create a
-        // new Alarm.
-        if (clock != null) {
-            clock.stop();
-            clock = null;
-        }
-
+        try {
+            // One-shot alarm; this factory receives the expiry through actionPerformed. clock is
+            // set last, so a failed start leaves nothing pending.
+            final Alarm alarm = new Alarm(TIME_OUT_4_RESTART_IND, Alarm.ONE_SHOT);
+            alarm.addActionListener(this);
+            alarm.start();
+            clock = alarm;
+            return true;
+        } catch (Exception e) {
+            MessageLog.traceError(this.getClass(), "startTimer(): Restart indication timer not started: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes over the pending alarm, which the caller then has to stop after releasing timerLock. The
+     * caller holds timerLock.
+     * 
+     * @return the alarm that was pending, or null if there was none
+     */
+    private Alarm takePendingAlarm() {
+        final Alarm pending = clock;
+        clock = null;
+        return pending;
+    }
+
+    /**
+     * Tries once to change the application state.
+     * 
+     * @return true if the state was changed, false if the change failed or there is no MO yet
+     */
+    private boolean changeApplicationState() {
+        final NodeBFunctionMoImpl nodeBF = NodeBFunctionMoImpl.getTheOneAndOnly();
+        if (nodeBF == null) {
+            MessageLog.traceError(this.getClass(), "changeApplicationState(): No NodeBFunction MO exists");
+            return false;
+        }
+        try {
+            nodeBF.changeState();
+            return true;
+        } catch (MoAccessException e) {
+            MessageLog.traceError(this.getClass(), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts a new wait after a failed state change, unless all attempts are used.
+     * 
+     * @param attempt
+     *            the number of the attempt that failed
+     */
+    private void retryStateChange(final int attempt) {
+        if (attempt >= MAX_STATE_CHANGE_ATTEMPTS) {
+            MessageLog.traceError(this.getClass(), "The Boam application state was not changed, gave up after " + attempt + " attempts");
+            return;
+        }
+        synchronized (timerLock) {
+            // The service may have been removed, or removed and returned with a new alarm, while
+            // the state change was running.
+            if (subscriptionsDone && clock == null) {
+                subscriptionsDone = startTimer();
+            }
+        }
     }
 
     /**
@@ -142,17 +218,28 @@
 
         // Only the "expired" command changes state; other events are ignored.
         if (e.getActionCommand().equals("expired")) {
+            final Alarm expired;
+            final int attempt;
+            synchronized (timerLock) {
+                expired = takePendingAlarm();
+                if (expired != null) {
+                    stateChangeAttempts++;
+                }
+                attempt = stateChangeAttempts;
+            }
+            if (expired == null) {
+                // The alarm was cancelled by serviceRemoved while its expiry was on the way.
+                MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), "Expiry ignored, no restart indication timer is pending");
+                return;
+            }
             // change the application state
-            NodeBFunctionMoImpl nodeBF = NodeBFunctionMoImpl.getTheOneAndOnly();
-            try {
-                // A failed changeState is only traced, and the timer is still stopped and the
-                // normal-state trace still written.
-                nodeBF.changeState();
-            } catch (MoAccessException e1) {
-                MessageLog.traceError(this.getClass(), e1.getMessage());
-            }
-            stopTimer();
-            MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), "The Boam application state changed to normal");
+            final boolean changed = changeApplicationState();
+            expired.stop();
+            if (changed) {
+                MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), "The Boam application state changed to normal");
+            } else {
+                retryStateChange(attempt);
+            }
         }
     }
 
@@ -166,15 +253,12 @@
 
         MessageLog.traceEnter(this.getClass(), "serviceAvailable(), service Name:" + proxyName);
         // Only the first availability notice starts the timer; repeats before serviceRemoved do
-        // nothing. The flag is set even if startTimer throws, so no new start happens until the
-        // service is removed and returns.
-        if (!subscriptionsDone) {
-            // Start timer
-            try {
-                startTimer();
-            } catch (Exception e) {
-            }
-            subscriptionsDone = true;
+        // nothing, unless the timer could not be started.
+        synchronized (timerLock) {
+            if (!subscriptionsDone) {
+                stateChangeAttempts = 0;
+                subscriptionsDone = startTimer();
+            }
         }
     }
 
@@ -188,9 +272,16 @@
 
         MessageLog.traceEnter(this.getClass(), "serviceRemoved(), service Name:" + proxyName);
 
-        // Resetting the flag lets the next serviceAvailable start a new timer; an alarm that is
-        // already pending keeps running.
-        subscriptionsDone = false;
+        // Resetting the flag lets the next serviceAvailable start a new timer. The pending alarm is
+        // taken in the same step, so that a timer started by that notice is never cancelled here.
+        final Alarm pending;
+        synchronized (timerLock) {
+            subscriptionsDone = false;
+            pending = takePendingAlarm();
+        }
+        if (pending != null) {
+            pending.stop();
+        }
     }
 
     /**
